Urging a dish goes through two steps: the server accepts the urge, then a slip is printed locally. Today these are tied together. If printing throws after the server has already accepted the urge, the rest of the success handling never runs. There is no success toast, the back action that reports the finished urge is never set, and a package dish stays as the item's only selection. The user is probably shown the print error as if the urge itself had failed. A print failure should only be reported as a print failure. The urge should still complete as a success.

When the response reports success, `handleResponse` does everything in one straight run. If `fragment.orderPkg` is set, it replaces `fragment.orderItem.selectedDishes` with a new list that holds only the package dish. It then wraps the item in a one-element list and calls `PrintActions.printUrgeDish`. After that it clears the item's selection, shows `R.string.toast_urge_dish_successfully` and calls `setBackListener` with the listener that later reports `onUrgeDish`. There is no try block anywhere in that sequence. The print call is the one step that talks to hardware, so it is the step most likely to throw.

If it throws, none of the later steps run. The urge has already been accepted by the server, because we are inside the `isSuccess()` branch, yet the user gets no confirmation. The fragment's listener is never wired to learn that the urge completed. In the package case the item is left with the package dish as its whole selection, because the clear never happens. The exception then leaves `onNext`. In this Rx setup a throwing `onNext` is probably routed to `onError`, which calls `fragment.showTitle(e.getMessage())`. The title would then show a printer problem in the same place that request failures appear, so it reads as "the urge failed". That is the wrong message for something the kitchen has already been told about.

So I want the server's verdict to decide the outcome, and the print to be a step whose failure is reported without undoing anything. I will move the success path into its own private method. It keeps the existing package handling exactly as it is, then runs the print inside a try that catches `RuntimeException` and keeps it in a local. After the try it always clears the selection, shows the success toast and sets the back listener. Only when a print failure was captured does it also call `fragment.showTitle` with a description of that failure. `handleResponse` becomes a short dispatcher. It still calls `super.onNext(response)` first, then either calls the success method or shows `response.getMessage()` as it does now.

I will also pull the list-wrapping and the `printUrgeDish` call into a small `printUrgeSlip` method. This keeps the try block to a single line, so it is obvious that only printing is guarded. The package handling and the toast stay outside the try on purpose. A failure in them would be a programming error, not a printer condition, and should not be swallowed as a print problem.

There is another option: let the exception propagate and add a special case in `onError` that recognises print failures. That is worse. `onError` cannot tell the exception came from printing rather than from the network layer. By then the selection cleanup has already been skipped. It would also depend on the base `ResponseSubscriber` routing errors a particular way, which I would rather not rely on. Catching at the print call is local and does not depend on the Rx plumbing.

Only `RuntimeException` is caught. `printUrgeDish` declares nothing checked, since the present code calls it with no try or throws clause. Errors such as out-of-memory should still propagate. The message shown for a print failure uses `getMessage()` when it is not null. Otherwise it falls back to the exception's simple class name, so `showTitle` never receives null from this path. The success toast is shown first and the print title after it, so both are visible. The title carries the more specific news.

Here are two examples. First, a package dish is urged, the server answers success, and `printUrgeDish` throws `IllegalStateException("printer offline")`. Under the present lines, `selectedDishes` is left as a list holding only the package dish, no toast appears, no back listener is set, and the title probably shows "printer offline" through `onError`. Under the new lines the selection is cleared to an empty list, the success toast appears, the title shows "printer offline", and the back listener is set, so a later tap still reports `onUrgeDish`. Second, the same case with an exception whose message is null: the title shows "IllegalStateException" instead of a null string. When printing succeeds, the observable result is the same as today: the selection is cleared, the toast appears and the listener is set, in that order.

Callers see no change in signatures. `UrgeFragment` still constructs the subscriber with `new UrgeDishSubscriber(this)`. `UrgeDishClickListener.create(this)` and `onUrgeClick` are untouched. `handleResponse` stays public with the same parameter. The non-success branch and `onError` behave exactly as before for request-level failures. The file header comment describes the success path and must be brought in line, so that it mentions a print failure no longer undoing the success.

Some edge cases I am not changing. If `orderPkg` is null and the item's `selectedDishes` is itself null, the clear would throw, exactly as it does today. That is a separate question about how the fragment prepares the item. The fields are still read from the fragment at response time, as the header already warns.

A test should pin down three things with a print action that throws. The selection ends up empty in the package case. The success tip and the back listener are still delivered. The title receives the print error's message, or the class name when that message is null. A second test should confirm that a non-success response still shows only `response.getMessage()` and never touches the printer.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one urge-dish request from UrgeFragment. On success it prints an urge slip
  * for the dish, shows a toast and hands setBackListener a click listener that later reports
- * onUrgeDish; on failure or error it shows the message in the title. It reads and changes the
+ * onUrgeDish; a print that throws does not undo that, it only adds the print error to the title.
+ * On a failed response or error it shows the message in the title. It reads and changes the
  * fragment's package-private table, orderItem and orderPkg fields, so these must be set before a
  * response arrives.
  */
@@ -54,28 +55,58 @@
         // The base ResponseSubscriber gets the response before the success check here.
         super.onNext(response);
         if (response.isSuccess()) {
-            //催菜，统一按照套餐进行操作
-            if (fragment.orderPkg != null){
-                // For a dish inside a package, the item's selection is replaced by a new list
-                // holding only that package dish, so printUrgeDish receives the item with that
-                // single dish selected.
-                fragment.orderItem.selectedDishes = new ArrayList<>();
-                fragment.orderItem.selectedDishes.add(fragment.orderPkg);
-            }
-            //催菜打印
-            List<OrderItemBean> selectedDishes = new ArrayList<>();
-            // The printer takes a list, so the one urged item is wrapped in a new one-element
-            // list.
-            selectedDishes.add(fragment.orderItem);
-            PrintActions.printUrgeDish(fragment.table, fragment.table.order_info,selectedDishes);
-            //清空selectedDishes
-            fragment.orderItem.selectedDishes.clear();
-            fragment.showTipRes(R.string.toast_urge_dish_successfully);
-            // 通知监听者催菜已完成
-            fragment.setBackListener(UrgeDishClickListener.create(this));
+            onUrgeAccepted();
         } else {
             fragment.showTitle(response.getMessage());
         }
+    }
+
+    /**
+     * 服务端已接受催菜:打印催菜单,打印失败不影响催菜成功的处理
+     */
+    private void onUrgeAccepted() {
+        //催菜，统一按照套餐进行操作
+        if (fragment.orderPkg != null){
+            // For a dish inside a package, the item's selection is replaced by a new list
+            // holding only that package dish, so printUrgeDish receives the item with that
+            // single dish selected.
+            fragment.orderItem.selectedDishes = new ArrayList<>();
+            fragment.orderItem.selectedDishes.add(fragment.orderPkg);
+        }
+        RuntimeException printFailure = null;
+        try {
+            printUrgeSlip();
+        } catch (RuntimeException e) {
+            printFailure = e;
+        }
+        //清空selectedDishes
+        fragment.orderItem.selectedDishes.clear();
+        fragment.showTipRes(R.string.toast_urge_dish_successfully);
+        if (printFailure != null) {
+            // 催菜已成功,仅打印失败
+            fragment.showTitle(describePrintFailure(printFailure));
+        }
+        // 通知监听者催菜已完成
+        fragment.setBackListener(UrgeDishClickListener.create(this));
+    }
+
+    /**
+     * 催菜打印
+     */
+    private void printUrgeSlip() {
+        List<OrderItemBean> selectedDishes = new ArrayList<>();
+        // The printer takes a list, so the one urged item is wrapped in a new one-element
+        // list.
+        selectedDishes.add(fragment.orderItem);
+        PrintActions.printUrgeDish(fragment.table, fragment.table.order_info,selectedDishes);
+    }
+
+    /**
+     * 打印失败时显示的信息,没有信息时使用异常类名
+     */
+    private static String describePrintFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
